Every price-related field on a product row comes back as raw text, and nothing on the class turns it into a number. Screens that want the price a buyer pays, the saving shown beside it, or a total with shipping must each parse the strings themselves. They must also cope with the empty default, grouping commas such as "1,299", and a discount price that is zero or not below the selling price. The product row should answer these questions itself, consistently and exactly, without changing what the existing text getters return.

The class holds a product row as twenty-one string fields, each starting as the empty string, with plain getters and setters. Five of those fields are money: CostPrice, SellingPrice, shipCharge, Discount and DiscountPrice. The header comment says it directly: nothing here computes one from another, so callers that need arithmetic must parse the strings and cope with the empty default. This is the gap I want to close. The object is the natural owner of "what does this product cost the buyer", and leaving that to every caller invites slightly different answers in different places.

I know the home screen fills these objects from JSON with getString calls, and the adapter reads text fields such as the category. So the text getters must keep returning exactly what they return today. Whatever I add sits alongside them and changes no field, default or setter.

The first step is reading a money field as a number. A naive Double.parseDouble on the default "" throws NumberFormatException. It also throws on "1,299", which is how grouped prices often arrive. Doubles are also the wrong type for money, because sums like 0.10 plus 0.20 can pick up binary rounding noise. I will use java.math.BigDecimal, which is in the standard library and needs one new import. One private static helper, parseAmount, will do the parsing. It trims the text and drops grouping commas. It returns null when the result is empty or not a number, catching NumberFormatException, and it also returns null for a negative value, which makes no sense for any of these five fields. The helper also returns null if the text itself is null, because the setters accept whatever they are given.

I considered returning BigDecimal.ZERO for missing values instead of null. That would make a product with no selling price look free, and a total built on it would be silently wrong. Null keeps "unknown" distinct from "zero", so each per-field getter returns null for missing text. The one exception is the ship charge when it is added into a total. There, a blank charge reasonably counts as nothing, since many rows will simply not carry one.

Each money field gets a numeric companion next to its text accessors: getCostPriceValue, getSellingPriceValue, getShipChargeValue, getDiscountValue and getDiscountPriceValue. I keep the "Value" suffix so the existing names stay untouched and the pairing is obvious. Placing each one beside its own getter and setter keeps the file's field-by-field layout rather than piling everything at the bottom.

Discount is the awkward one. The class does not say whether it holds a percentage or an amount, and the DiscountPrice field comment already stresses that the two are stored separately. Applying Discount to SellingPrice would mean guessing its meaning, and a wrong guess corrupts every displayed price. So getDiscountValue only reads the number. Its comment states plainly that it feeds no price, and DiscountPrice alone drives the summary.

The summary itself is a small set of methods after the DiscountPrice accessors. isDiscounted is true only when both prices are known, the discount price is positive, and it is strictly below the selling price. getEffectivePrice returns the selling price unless the discount price is positive and either below the selling price or the only price known. A zero DiscountPrice is treated as "no discount", not "free", because a feed that fills every column would plausibly send "0" for undiscounted items. getSavings returns the selling price minus the discount price when discounted, and BigDecimal.ZERO otherwise. In that branch isDiscounted has already shown both values to be non-null, so the subtraction is safe. getTotalPrice adds the ship charge to the effective price, returns null when there is no effective price, and treats a missing charge as adding nothing.

While I am next to the selling price, I also add getMargin: selling minus cost, or null when either is missing. The CostPrice field comment already says no ordering between the two is enforced. So the margin may be negative, and the method's comment says so rather than clamping it. That fits the class's habit of not checking relationships between fields.

Here is an example. Say SellingPrice is "1,299", DiscountPrice is "999" and shipCharge is left at "". Today a caller gets three strings, and parsing the first or the last with Double.parseDouble throws. Under the new methods, getSellingPriceValue gives 1299 and getDiscountPriceValue gives 999, so isDiscounted is true. getEffectivePrice gives 999, getSavings gives 300, and getTotalPrice gives 999 because the blank ship charge adds nothing. getSellingPrice still returns "1,299" unchanged.

A second example: SellingPrice "500", DiscountPrice "0", shipCharge "40". isDiscounted is false because the discount price is not positive. getEffectivePrice is 500, getSavings is 0, and getTotalPrice is 540. If DiscountPrice were "650", above the selling price, it would be ignored in the same way and the effective price would stay 500. With DiscountPrice "abc", parseAmount returns null and the result is again 500.

Other edge cases: a product whose SellingPrice is empty but whose DiscountPrice is "250" gets an effective price of 250 and is not reported as discounted, since there is nothing to compare against. A product with both prices empty gets null for the effective price and the total, and zero savings. Whitespace around numbers is trimmed. Scale is preserved as BigDecimal carries it, so "99.50" stays 99.50. That matters for display, but it also means callers comparing amounts should use compareTo rather than equals.

Several comments become false or incomplete and need mending. The header's statement that nothing here computes one price from another is no longer true. It should instead describe the numeric getters, their null rule, and the derived summary. The shipCharge field comment gains a note that it feeds the total, with a blank charge counting as nothing. The DiscountPrice field comment keeps its point that it and Discount are independent, and adds which of the two the summary uses. The CostPrice comment stays as it is, since it is still accurate.

A test should pin down several things. Parsing of "", "  ", "1,299", "abc" and "-5" should give null, null, 1299, null and null. Discount-price handling should be checked for "0", for a value equal to the selling price, and for a value above it. Savings should be zero whenever isDiscounted is false. The total should treat a blank ship charge as zero and return null without an effective price. getMargin should be able to go negative. Finally, every text getter should still return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Carries one product row as twenty-one text fields with direct getters and setters. Each field
  * starts as the empty string, so a partly filled object returns "" for the rest rather than null.
- * Prices, charges and discounts are all text, and nothing here computes one from another, so
- * callers that need arithmetic must parse them and cope with the empty default. Names and ids are
- * held side by side, for example Category beside PKCatId and Color beside PKColorId, and the class
- * never checks that each pair agrees.
+ * Prices, charges and discounts are stored as text exactly as received, and their text getters
+ * return them unchanged. Alongside them, value getters read each money field as a BigDecimal,
+ * ignoring grouping commas and returning null when the text is blank, not a number or negative.
+ * The price summary methods derive the price a buyer pays, the saving and the total with shipping
+ * from those values. Names and ids are held side by side, for example Category beside PKCatId and
+ * Color beside PKColorId, and the class never checks that each pair agrees.
  */
 package software.prirorio.com.sastasundartikau.Pojo;
 
+import java.math.BigDecimal;
+
 public class LatestItemData {
     private String PKProductId="";
 
@@ -34,7 +38,7 @@
 
     /**
      * Lower-case name unlike the other fields; it is reached through getShipCharge and
-     * setShipCharge.
+     * setShipCharge. getTotalPrice adds it to the effective price; a blank charge counts as nothing.
      */
     private String shipCharge="";
 
@@ -58,6 +62,8 @@
 
     /**
      * DiscountPrice and Discount are stored separately; setting one leaves the other as it was.
+     * Only DiscountPrice feeds the price summary: a positive DiscountPrice below SellingPrice
+     * becomes the effective price.
      */
     private String DiscountPrice="";
 
@@ -87,9 +93,22 @@
 
     public String getCostPrice(){return CostPrice;}
     public void setCostPrice(String value){CostPrice=value;}
+    public BigDecimal getCostPriceValue(){return parseAmount(CostPrice);}
 
     public String getSellingPrice(){return SellingPrice;}
     public void setSellingPrice(String value){SellingPrice=value;}
+    public BigDecimal getSellingPriceValue(){return parseAmount(SellingPrice);}
+
+    /**
+     * SellingPrice minus CostPrice, or null when either is missing. It may be negative, since no
+     * ordering between the two prices is enforced.
+     */
+    public BigDecimal getMargin(){
+        BigDecimal cost=getCostPriceValue();
+        BigDecimal selling=getSellingPriceValue();
+        if(cost==null||selling==null){return null;}
+        return selling.subtract(cost);
+    }
 
     public String getShipCharge() {
         return shipCharge;
@@ -103,6 +122,8 @@
         this.shipCharge = shipCharge;
     }
 
+    public BigDecimal getShipChargeValue(){return parseAmount(shipCharge);}
+
     public String getWarranty(){return Warranty;}
     public void setWarranty(String value){Warranty=value;}
 
@@ -130,7 +151,63 @@
     public String getDiscount(){return Discount;}
     public void setDiscount(String value){Discount=value;}
 
+    /**
+     * Discount read as a number. It is not applied to any price here, since the text does not say
+     * whether it is a percentage or an amount; DiscountPrice drives the price summary instead.
+     */
+    public BigDecimal getDiscountValue(){return parseAmount(Discount);}
+
     public String getDiscountPrice(){return DiscountPrice;}
     public void setDiscountPrice(String value){DiscountPrice=value;}
+    public BigDecimal getDiscountPriceValue(){return parseAmount(DiscountPrice);}
+
+    /** True when both prices are known and DiscountPrice is positive and below SellingPrice. */
+    public boolean isDiscounted(){
+        BigDecimal selling=getSellingPriceValue();
+        BigDecimal discounted=getDiscountPriceValue();
+        return selling!=null&&discounted!=null&&discounted.signum()>0&&discounted.compareTo(selling)<0;
+    }
+
+    /**
+     * The price a buyer pays before shipping: a positive DiscountPrice when it is below SellingPrice
+     * or SellingPrice is missing, otherwise SellingPrice. Null when neither price is usable.
+     */
+    public BigDecimal getEffectivePrice(){
+        BigDecimal selling=getSellingPriceValue();
+        BigDecimal discounted=getDiscountPriceValue();
+        if(discounted==null||discounted.signum()==0){return selling;}
+        if(selling==null||discounted.compareTo(selling)<0){return discounted;}
+        return selling;
+    }
+
+    /** SellingPrice minus DiscountPrice when discounted, otherwise zero. */
+    public BigDecimal getSavings(){
+        if(!isDiscounted()){return BigDecimal.ZERO;}
+        return getSellingPriceValue().subtract(getDiscountPriceValue());
+    }
+
+    /** The effective price plus the ship charge, or null when there is no effective price. */
+    public BigDecimal getTotalPrice(){
+        BigDecimal price=getEffectivePrice();
+        if(price==null){return null;}
+        BigDecimal ship=getShipChargeValue();
+        return ship==null?price:price.add(ship);
+    }
+
+    /**
+     * Reads a money field, ignoring surrounding spaces and grouping commas. Blank, non-numeric
+     * and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text==null){return null;}
+        String cleaned=text.trim().replace(",","");
+        if(cleaned.isEmpty()){return null;}
+        try{
+            BigDecimal amount=new BigDecimal(cleaned);
+            return amount.signum()<0?null:amount;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
 }
